The life-index list adapter is awkward to read and change. It extends the raw RecyclerView adapter type, so it has to cast every holder it binds and hands back a bare holder type. The click handler looks up the same list entry over and over, and sets the selected entry the same way in both of its branches. The meaning of lifeType -1 is spread as a bare number across the holder and the click handler. I want the same behaviour for users and callers, with one typed holder, one lookup per click and one named notion of a "remote" entry.

Today the adapter extends the raw `RecyclerView.Adapter`. Because of that, `onBindViewHolder` receives a plain `RecyclerView.ViewHolder` and casts it to `WeatherLivingViewHolder` before handing it to `bindItem`. `onCreateViewHolder` declares a plain `RecyclerView.ViewHolder` as its return type, even though `createItemViewHolder` already returns the concrete holder. Inside `bindItem` there is a second layer of the same noise: `WeatherLivingViewHolder viewHolder = holder;` makes an alias of a parameter that already has exactly that type, and then uses the alias for two calls.

The click listener repeats work. It calls `items.get(position)` for the event parameter map, again for the second `EventTracker3.track` call, again for the `lifeType` test, and once more in each branch to set `selectedBean`. Both branches start with the identical assignment `selectedBean = items.get(position);`, and the dialog branch then passes `selectedBean` on. Anyone changing how an entry is chosen has to change it in five spots, and it is easy to miss one.

The number -1 stands for "this entry comes from a remote url" in two places: the holder's `bind`, where a comment explains it and the icon is loaded through `ImageLoader`, and the click handler, where such entries open a link instead of the detail dialog. These are the same notion, so they should share one name.

My plan is to make the class `RecyclerView.Adapter<WeatherLivingAdapter.WeatherLivingViewHolder>`. The nested class has to be qualified in the extends clause, because the simple name is not in scope there. With that type in place, `onBindViewHolder` takes a `WeatherLivingViewHolder` and calls `bindItem(holder, position)` without a cast. `onCreateViewHolder` returns `WeatherLivingViewHolder` directly. `bindItem` and `createItemViewHolder` keep their names and signatures, since other code may call them. The holding class only constructs the adapter with two strings and calls `setData`, and it probably passes the adapter to a RecyclerView's `setAdapter`, which accepts any typed adapter. So nothing outside needs to change.

In `bindItem` I drop the alias and call `holder.bind` and `holder.onItemUpdated` directly. `holder` and `position` are never reassigned, so the anonymous listener can still capture them. In `onClick` I fetch the entry once into a local `bean`, and every later use reads from it. I place that fetch right after the first `EventTracker3.track` call, not at the very top of `onClick`. The old code first looked up the list inside the `params.put` argument, after that first tracking call. Keeping the lookup at the same point means even an out-of-range position fails at the same moment it does now. I fetch at click time rather than capturing the entry at bind time. The old code read `items` when the click happened, and `setData` swaps the list reference, so capturing early could hand back a stale entry in the gap before the rebind.

`selectedBean = bean;` moves above the `lifeType` test, because both branches did it first anyway. The link branch then checks `bean.link`, and the dialog gets `bean`, which is the same object that was just stored in `selectedBean`. For -1 I add a private static constant in the adapter, `LIFE_TYPE_REMOTE`, with a short comment. The static nested holder can read it, and both the `bind` check and the click check use it. The holder's comment currently says "-1 entries", so I reword it to describe remote entries and keep it accurate.

I am deliberately not merging the two `EventTracker2.track` calls in the `Weather15DayActivity` test, even though they look alike. Their event names come through `StringDecryptor` and are meant to differ, so the branch stays exactly as it is. The same goes for the trailing `StringDecryptor.decrypt` calls in each branch and in the log line: they stay untouched and in the same order.

Here are two examples. Say `items` holds two entries, position 0 with `lifeType` 3 and position 1 with `lifeType` -1 and a non-null `link`. Clicking position 0 today sends the two tracking events carrying entry 0's `index`, sets `selectedBean` to entry 0 and shows `LifeIndexDetailDialog` with it. After the change, the same events carry `bean.index`, which is entry 0's `index`, and the same dialog opens with the same entry. Clicking position 1 today sets `selectedBean` to entry 1, appends the ad path to its link, logs, and launches through `ActionLogger`. After the change, `bean.lifeType == LIFE_TYPE_REMOTE` holds, and the same link is built from `bean.link` and launched. If entry 1's `link` were null, both versions set `selectedBean` and then do nothing further.

A test should pin down that binding works without any cast: `onCreateViewHolder` followed by `onBindViewHolder` fills the title and info texts from `index` and `value`. It should also check that a click on a non-remote entry leaves `selectedBean` equal to that entry. A click on a remote entry with a null link should still leave `selectedBean` set and launch nothing. Finally, after `setData` with a new list, a click reports the new list's entry at that position.

Nothing visible to callers changes. The constructor, `setData`, `getItemCount`, the public `items`, `itemCount`, `cityName`, `cityCode` and `selectedBean` fields, and the public `bindItem` and `createItemViewHolder` methods all keep their shape. The only API change is that the two overridden RecyclerView methods now use the concrete holder type. That is compatible, because the framework is generic over it.

@@ -32,7 +32,10 @@
 import unnamed.StringDecryptor;
 import unnamed.WeatherResourceUtils;
 
-public class WeatherLivingAdapter extends RecyclerView.Adapter {
+public class WeatherLivingAdapter extends RecyclerView.Adapter<WeatherLivingAdapter.WeatherLivingViewHolder> {
+
+    // lifeType of entries whose icon and click target come from a remote url
+    private static final int LIFE_TYPE_REMOTE = -1;
 
     public List<LifeIndicesBean> items = new ArrayList<>();
 
@@ -66,8 +69,8 @@
         }
         public void bind(LifeIndicesBean bean) {
             int lifeType = bean.lifeType;
-            // lifeType -1 entries load their icon from a remote url
-            if (lifeType == -1) {
+            // remote entries load their icon from a url
+            if (lifeType == LIFE_TYPE_REMOTE) {
                 ImageLoader.with(AppContextHolder.getInstance().getContext())
                         .load(bean.url)
                         .into(iconView);
@@ -83,17 +86,17 @@
 
     public LifeIndicesBean selectedBean;
     public void bindItem(@NonNull WeatherLivingViewHolder holder, int position) {
-        WeatherLivingViewHolder viewHolder = holder;
-        viewHolder.bind(items.get(position));
-        viewHolder.onItemUpdated(itemCount, position);
+        holder.bind(items.get(position));
+        holder.onItemUpdated(itemCount, position);
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 EventTracker3.track(StringDecryptor.decrypt(""), StringDecryptor.decrypt(""), StringDecryptor.decrypt(""), StringDecryptor.decrypt(""), StringDecryptor.decrypt(""));
 
+                LifeIndicesBean bean = items.get(position);
                 Map<String, Object> params = new HashMap<>();
-                params.put(StringDecryptor.decrypt(""), items.get(position).index);
+                params.put(StringDecryptor.decrypt(""), bean.index);
 
                 if (ActivityTracker.getInstance().getTopActivity() instanceof Weather15DayActivity) {
 
@@ -104,12 +107,12 @@
 
                 }
 
-                EventTracker3.track(StringDecryptor.decrypt(""), StringDecryptor.decrypt(""), items.get(position).index);
+                EventTracker3.track(StringDecryptor.decrypt(""), StringDecryptor.decrypt(""), bean.index);
                 SceneAdPath mAdPath = new SceneAdPath(cityName, cityCode);
-                if (items.get(position).lifeType == -1) {
-                    selectedBean = items.get(position);
-                    if (selectedBean.link != null) {
-                        String link = selectedBean.link;
+                selectedBean = bean;
+                if (bean.lifeType == LIFE_TYPE_REMOTE) {
+                    if (bean.link != null) {
+                        String link = bean.link;
                         String url = LinkUtils.appendAdPath(link, mAdPath);
                         LogUtils.i(StringDecryptor.decrypt(""), StringDecryptor.decrypt("") + link + StringDecryptor.decrypt("") + url);
 
@@ -118,9 +121,8 @@
                         StringDecryptor.decrypt("");
                     }
                 } else {
-                    selectedBean = items.get(position);
                     Activity activity = (Activity) holder.itemView.getContext();
-                    new LifeIndexDetailDialog(activity, selectedBean).show();
+                    new LifeIndexDetailDialog(activity, bean).show();
                     StringDecryptor.decrypt("");
                     StringDecryptor.decrypt("");
                 }
@@ -138,13 +140,13 @@
 
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        bindItem((WeatherLivingViewHolder)holder, position);
+    public void onBindViewHolder(@NonNull WeatherLivingViewHolder holder, int position) {
+        bindItem(holder, position);
     }
 
     @Override
     @NonNull
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public WeatherLivingViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         return createItemViewHolder(parent, viewType);
     }
 
